Downgrading a flow document rewrites each input node's actions into a rename map and a field selection. That replay breaks on several inputs it should tolerate. A rename of a column to its own name drops the column from tracking, so a later removal of it is lost. A rename onto another live column's name loses that column's mapping and yields clashing names. Repeated field names keep removed columns selected. Missing names, missing removal lists and a missing initial node list throw a NullPointerException.

The downgrade should skip these cases instead, and never select a removed column. Renames for removed columns should not be kept.

The downgrade path turns the list of actions stored on each input node back into the older representation: a map from original field name to final name, and an array of selected fields, where null means all fields. To do that it replays the actions in order against a map that runs from a column's current name to its original name. The map starts as identity over the field names. Renames move the original name to the new key. Removals look the original up and take it out of the selection. At the end the map is inverted and identity entries are dropped. The idea is sound, but the replay assumes well-formed, non-overlapping actions, and several plausible inputs break it.

The most concrete failure is a rename whose new name equals the old one. The rename branch first puts the rename key with the original name and then removes the column-name key. When both keys are the same string, the put is immediately undone by the remove, and the column disappears from the map entirely. Take fields A and B, then a rename of A to A, then a removal of A. Today the map ends as just B to B. The removal looks up A, gets null, and calls remove(null) on the selection, which removes nothing. The selection still has two entries against two fields, so it collapses to null. The document therefore comes out with A still selected, although the user removed it.

The second case is a rename onto a name that another live column already has. With fields A and B and a rename of A to B, the map entry for B is overwritten with A and the entry for A is removed. The original B no longer has any entry. The inverted result is a single mapping from A to B, with a null selection. In the older format that means A is shown as B while the original B keeps its own name, so two columns end up called B. The replay has silently lost a column's identity. There is no sensible way to express that collision in a plain rename map.

Third, the field list is assumed to hold distinct, non-null names. With fields A and A, the selection starts as A, A and the map holds one entry. Removing A takes out only the first A, leaving one entry against a field count of two. The result is a selection that still contains A. A field whose name parameter is null throws a NullPointerException from the setup loop, and one whose name value is null throws one later, from the equals call in the inversion step. A removal action whose column list is null does the same, as does a rename with a missing column name or new name, and a document whose initial node list is null. The downgrade turns only the document exception into an IllegalArgumentException, so any of these surfaces as a bare NullPointerException from a migrator.

For renames I am following the file's own precedent. A rename of an unknown name is already ignored rather than rejected. I extend that to renames with a missing side, renames to the column's own name, and renames onto another live column's name. Ignoring keeps every original column attached to exactly one current name, which is the invariant the inversion at the end relies on. I considered failing the downgrade on a collision instead. The only failure this method can raise on its own is the declared document exception, which the downgrade wraps into an IllegalArgumentException. A whole document would then become undowngradable over one odd action, while an unknown-name rename, which is just as meaningless, passes quietly. Consistency with the existing rule wins.

For removals the fix has two parts. A name that is missing, or that the map does not know, is skipped explicitly rather than relying on remove(null) being harmless. A known name is now taken out of the rename map as well as the selection, and the value returned by that remove is the original name to deselect. Taking it out of the map matters because of the collision rule. A column B renamed to A after A has been removed is a perfectly ordinary sequence, and it must not be mistaken for a clash with a column that no longer exists. It also makes a second removal of the same name a no-op instead of a lookup of a stale entry.

This has one effect a caller can see. A column that was renamed and then removed no longer contributes a rename to the final map. With fields A and B, a rename of A to C and then a removal of C, today's result is the rename A to C with selection B. The new result is an empty rename map with selection B. The selection is identical. The dropped rename described a column that is not in the output, so nothing meaningful is lost. The task states this behaviour openly.

For the field setup I skip null fields, null name parameters and null name values. A repeated name is tracked only once. Then I remember how many distinct names entered the selection and compare the final selection against that count instead of the raw field list length. That repairs the duplicate case: fields A and A now give a selection of just A and a count of one. Removing A leaves an empty selection, which is correctly not treated as all fields. If no field has a usable name at all, the node is put back untouched, matching the existing treatment of an input node with no fields.

The initial-node guard is small. A null list means there are no input nodes to rewrite, so the method returns the copied node map as it is, and the downgrade proceeds. I leave a null node map alone. Copying it already fails before the loop, and inventing an empty node map for a document that had none would be a different decision from this one.

Some things stay as they are. The comment at the downgrade call site says input nodes handled before a failure keep their rewritten state. That remains true, because nodes are still edited in place and the only exception path left is the parameter read. The inversion step's identity-drop rule is untouched. Its equals call can no longer see a null value, because every value in the map now originates from a non-null field name. The version stamping and the canDowngrade check are unrelated to this replay and are left alone.

Every new read of a parameter goes through the same getValue call with the same scope, with a null check on the parameter object first. I do this inline rather than in a helper, because the parameter types for field names and rename sides are not spelled out here. The removed-columns list is typed as StringParameter, and for it the same inline pattern reads naturally. The continue statements in the rename and removal branches sit at the end of the action loop body, so they skip only the current action. The one inside the per-column loop skips only that column.

Tests should pin down each case. A self-rename followed by a removal must yield a selection without the removed field. A rename of A onto an existing B must yield an empty rename map and a null selection. Fields A and A with a removal of A must yield an empty selection array, not null. A rename to C followed by a removal of C must drop both the rename and the selection entry. A removal of B after a rename of A to B must deselect the original B and leave A selected. A rename of B to A after A was removed must be honoured. A null column list, a null removed entry, a null rename side, a nameless field and a null initial node list must all complete without throwing. The existing chain case, A to B then B to C, must still invert to A to C.

Finally, the method's documentation should say what is ignored, so the next reader does not take these skips for accidents. The comments over the rename and removal branches are updated to describe the new rules, and the comment on the all-fields check now explains why it uses the distinct count.

@@ -135,6 +135,11 @@
 
     /**
      * Downgrades actions inside all Input Nodes
+     * <p>
+     * Fields and actions that can't be expressed as renames and a selection are skipped: fields
+     * without a name or with a repeated name, renames with a missing name, renames to the column's
+     * own name or onto the name of another live column, and removals of missing or unknown names.
+     * Removed columns keep no rename.
      *
      * @param nodeMap The map of nodes in the flow document
      * @param initialNodes The Ids of the initial nodes defined in the flow document
@@ -148,6 +153,10 @@
         // place.
         Map<String, Node> upgradedNodeMap = new HashMap<>(nodeMap);
         ParameterScope ps = new ParameterScope();
+        // A document without initial nodes has no input nodes to rewrite
+        if (initialNodes == null) {
+            return upgradedNodeMap;
+        }
         for (String inputNodeId : initialNodes) {
             if (!(nodeMap.get(inputNodeId) instanceof InputNode)) {
                 continue;
@@ -166,34 +175,66 @@
             Map<String, String> userRenamedFields = new HashMap<>();
             List<String> selectedFields = new ArrayList<>();
 
-            // Setup initial user renamed field names
+            // Setup initial user renamed field names. A field without a name can't be referred to
+            // by any action, and a repeated name can only be tracked once, so both are skipped.
             for (FieldParameter field : fields) {
-                userRenamedFields.put(field.getName().getValue(ps), field.getName().getValue(ps));
-                selectedFields.add(field.getName().getValue(ps));
-            }
+                if (field == null || field.getName() == null) {
+                    continue;
+                }
+                String fieldName = field.getName().getValue(ps);
+                if (fieldName == null || userRenamedFields.containsKey(fieldName)) {
+                    continue;
+                }
+                userRenamedFields.put(fieldName, fieldName);
+                selectedFields.add(fieldName);
+            }
+
+            // Without a single named field there is nothing to rewrite, so the node is left as it is
+            if (userRenamedFields.isEmpty()) {
+                upgradedNodeMap.put(inputNodeId, inputNode);
+                continue;
+            }
+            // The number of distinct original names, used below to tell whether anything was removed
+            int originalFieldCount = selectedFields.size();
 
             for (int i = 0; actions != null && i < actions.length; i++) {
 
                 TransformNode action = actions[i];
                 // Renames replay in list order, and the original name follows the column. Example:
-                // A to B, then B to C, leaves the entry C to A. A rename of an unknown name is
-                // ignored.
+                // A to B, then B to C, leaves the entry C to A. A rename of an unknown name, a rename
+                // without a new name, a rename to the column's own name and a rename onto the name
+                // of another live column are all ignored, so no original column loses its entry.
                 if (action instanceof RenameColumn) {
 
                     RenameColumn renameColumn = (RenameColumn) action;
-                    if (userRenamedFields.containsKey(renameColumn.getColumnName().getValue(ps))) {
-                        userRenamedFields.put(renameColumn.getRename().getValue(ps),
-                                userRenamedFields.get(renameColumn.getColumnName().getValue(ps)));
-                        userRenamedFields.remove(renameColumn.getColumnName().getValue(ps));
+                    String columnName = renameColumn.getColumnName() == null ? null
+                            : renameColumn.getColumnName().getValue(ps);
+                    String rename = renameColumn.getRename() == null ? null
+                            : renameColumn.getRename().getValue(ps);
+                    if (columnName == null || rename == null || columnName.equals(rename)) {
+                        continue;
                     }
+                    if (userRenamedFields.containsKey(columnName) && !userRenamedFields.containsKey(rename)) {
+                        userRenamedFields.put(rename, userRenamedFields.get(columnName));
+                        userRenamedFields.remove(columnName);
+                    }
 
                 } else if (action instanceof RemoveColumns) {
 
                     // A removed column is traced back to its original name through the rename map,
-                    // and that name is dropped from the selection.
+                    // and that name is dropped from the selection. The column also leaves the
+                    // rename map, so later actions treat its name as unknown or free, and the final
+                    // renames hold no entry for it. Unknown or missing names are ignored.
                     List<StringParameter> removedColumns = ((RemoveColumns) action).getColumnNames();
+                    if (removedColumns == null) {
+                        continue;
+                    }
                     for (StringParameter removedColumn : removedColumns) {
-                        String removedColumnOriginalName = userRenamedFields.get(removedColumn.getValue(ps));
+                        String removedColumnName = removedColumn == null ? null : removedColumn.getValue(ps);
+                        if (removedColumnName == null || !userRenamedFields.containsKey(removedColumnName)) {
+                            continue;
+                        }
+                        String removedColumnOriginalName = userRenamedFields.remove(removedColumnName);
                         selectedFields.remove(removedColumnOriginalName);
                     }
 
@@ -201,8 +242,9 @@
             }
 
             // If we don't have any removed columns, then the selected field list is equivalent
-            // to 'all' fields - set the list to null
-            if (selectedFields.size() == fields.size()) {
+            // to 'all' fields - set the list to null. The count of distinct named fields is used,
+            // since skipped or repeated fields never entered the selection.
+            if (selectedFields.size() == originalFieldCount) {
                 selectedFields = null;
             }
 
